Texts for installer-built constants such as TRADEMARK and RELEASE are run through MessageFormat again even when getString gets no params. That drops single apostrophes and throws on a stray brace. Without params, the installer text should come back exactly as the installer provides it.

When resourceString is non-null, getString always passes it to MessageFormat.format with whatever params arrive, including an empty array. The stored text comes from key.getString() on an InstutilResourceKeys constant. That call is probably already a formatting call on the installer side, so the text has had its quoting resolved once. Formatting it a second time reinterprets characters that are now meant literally. If the installer text reads MATLAB's, getString() today returns MATLABs, because the lone apostrophe opens a quoted section. If the text contains a brace that is not a valid placeholder, such as {R2020a}, MessageFormat throws an IllegalArgumentException. With the new lines, both cases return the stored string unchanged.

The fix is to skip formatting when there is nothing to substitute, and to keep the current path when params are given. I considered pre-escaping the stored text by doubling apostrophes and quoting braces at construction. That would also break any real placeholders the installer text carries for callers who do pass params, and it would tie this enum to MessageFormat's quoting rules. Skipping formatting only when params are absent leaves the bundle-key path through RETRIEVER untouched. It also keeps every placeholder case working as before: getString(2) on "Step {0}" still yields "Step 2".

I treat a null params array the same as an empty one. That happens for an explicit getString((Object[]) null), and formatting would have no arguments to insert either way. The edge that stays is an installer text that is called with params and also contains a literal apostrophe. That still follows MessageFormat's rules, and the existing comment in that branch still describes it correctly. No caller of the bundle-key constants notices any difference, because the else branch is the same. A test should check that TRADEMARK and RELEASE getString() equal the raw InstutilResourceKeys getString() values. It should also check that an installer-built constant still substitutes {0} when a param is passed.

Two comments describe the formatting step and need updating: the file header, which says these constants are always formatted locally, and the getString javadoc, which says the varargs array is always passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps each wizard text to its source and returns it formatted. Most constants hold a bundle key
  * and resolve through one shared retriever. The constants built from installer keys instead read
- * their text once, while this enum class initializes, and format it locally with MessageFormat.
- * getString picks between these two paths by checking whether that stored text is present. getKey
+ * their text once, while this enum class initializes, and format it locally with MessageFormat only
+ * when params are given; without params the stored text is returned as read. getString picks
+ * between these two paths by checking whether that stored text is present. getKey
  * exposes the bundle key, which is null for the installer-built constants.
  */
 package com.mathworks.wizard.resources;
@@ -329,14 +330,21 @@
   }
 
   /**
-   * The params fill numbered placeholders in the text. The same varargs array is passed on
-   * unchanged on both paths.
+   * The params fill numbered placeholders in the text. When params are given, the same varargs
+   * array is passed on unchanged on both paths. A constant built from InstutilResourceKeys that is
+   * called without params returns its stored text exactly as read.
    */
   @Override
   public String getString(Object... params) {
     // A stored installer text takes priority. A constant has a bundle key only when this field is
     // null.
     if (resourceString != null) {
+      // The installer text has already been through InstutilResourceKeys.getString(), so with
+      // nothing to substitute it is returned as read. Formatting it again would drop single
+      // apostrophes and throw on a brace that is not a placeholder.
+      if (params == null || params.length == 0) {
+        return resourceString;
+      }
       // MessageFormat replaces {0}, {1} and so on with params in order. For example, "Step {0} of
       // {1}" with 2 and 5 gives "Step 2 of 5". Extra params are ignored, and a placeholder with no
       // matching param stays as written. A single apostrophe in the text starts a quoted section,
